The train-list sort bar keeps its chosen time sort, duration sort, ticket filter and "more" highlight only in fields of the live view. When the screen is recreated, for example on rotation, the bar falls back to neutral even though the list may still be sorted or filtered. A screen that remembers the user's choice also has no way to put it back on the bar. The bar should survive recreation with its codes, labels and highlights intact. Screens need a supported way to set and read the whole sort state without the change listener firing.

Today the bar keeps its state in three fields, `timeSort`, `durationSort` and `ticketFilter`, plus a highlight on the "more" tab that only `setSortMore` touches. `timeSort` and `durationSort` both start at 2 and `ticketFilter` starts false. The "more" highlight is not stored at all: `setSortMore` passes the flag straight to `moreTab.setChoiceIcon` and forgets it. The class has no `onSaveInstanceState`, so a configuration change builds a fresh `TrainSort` with everything back at 2, 2 and false.

That reset causes two problems. First, the labels and highlights no longer match what the user chose. Second, the tap cycle restarts. `sortByTime` turns any code other than 0 into 0, so after one time tap `timeSort` is 0 and the label reads "出发从早到晚". Tapping again should flip it to 1, "出发从晚到早". If the screen is recreated in between, `timeSort` is 2 again, and the next tap produces 0 and "出发从早到晚" once more. The user meant to reverse the order and gets the same order. The ticket filter has the same weakness: after recreation a tap turns it on even if the user had it on already.

The other gap is that state only moves outward. `OnChangeListener.onChange` reports the three values on every tap except "more", but nothing lets a screen push remembered values back in, apart from the single `setSortMore` switch. A screen that restores the list's sort from its own saved data has no way to make the bar agree. There are also no getters, so a screen cannot ask what the bar currently shows.

I want two things. The view should save and restore its own state. Screens should also get a public way to set all three sort values at once, plus getters for them and for the "more" highlight. The same refresh routine can serve both paths. It sets the time and duration highlights from whether each code differs from 2, sets the ticket and "more" highlights from their flags, and then calls the existing `updateTimeText` and `updateDurationText`. Those two helpers already map 0, 1 and 2 to the right labels, so I reuse them rather than repeat the strings.

For the "more" tab to survive, its highlight needs a field. `setSortMore` will store the flag in a new boolean and still call `moreTab.setChoiceIcon` exactly as before. Nothing a caller sees from `setSortMore` changes, but the value can now be saved and read back.

Saving uses a `Bundle` that holds the superclass state and the four values. `onRestoreInstanceState` unpacks it and refreshes the tabs. If the parcel is not a `Bundle`, it goes straight to the superclass. Restored codes outside 0 to 2 fall back to 2. If both codes come back non-neutral, which the taps never produce, I reset both to 2. That keeps the "only one sort is active" rule the header promises and avoids the silent label skip that `updateDurationText` performs for unknown codes.

The child tabs matter here. `ViewGroup` restores itself first and then its children. If `TabView` saves its own text or selection, it could overwrite what I just restored. The child ids also come from one inflated layout, so two bars on one screen would share ids and clash in the state container. The usual fix for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then owns its whole appearance, and `refreshTabs` rebuilds the children from the codes. This needs `SparseArray`, `Bundle` and `Parcelable` imports. All are plain platform classes.

I considered a custom `BaseSavedState` subclass with its own `CREATOR`. It is more ceremony for four primitives, and a `Bundle` holding the super state is an accepted pattern for `View` state. I also considered having restore call `onChange` so the list re-sorts by itself. I decided against it. On restore the listener may not be attached yet, or the list data may not be loaded. The screen is better off reading the getters when it rebuilds the list. The public setter does not fire the listener either, because the caller already knows the values it passes and a callback would loop back into the caller.

The setter is strict where restore is lenient. Codes outside 0 to 2, or two active sorts at once, are caller mistakes, so `setSortState` throws `IllegalArgumentException` instead of quietly bending the input. Restore only ever sees what `onSaveInstanceState` wrote, so a quiet fallback is enough there.

A neutral duration code shows the label that `updateDurationText` uses for 2, which is "耗时". A time tap, by contrast, resets the duration label through `R.string.use_time`. I leave `sortByTime` and `sortByDuration` as they are so tap behaviour does not change. The refresh path only relies on the helper's own mapping.

Take the first example again. The user taps time once, so the state is timeSort 0, durationSort 2, ticketFilter false. Under the present lines, rotation leaves 2, 2, false with layout labels, and the next tap gives 0 again. Under the new lines, the bundle carries 0, 2 and false. Restore sets time highlighted, "出发从早到晚", duration not highlighted and labelled "耗时", and ticket off. The next tap then gives 1 and "出发从晚到早", as the user expects.

In the second example a screen calls `setSortState(1, 2, true)`. Time is highlighted with "出发从晚到早", duration is unhighlighted with "耗时", the ticket tab is highlighted, and `getTimeSort()` returns 1. No `onChange` is sent. A following ticket tap turns the filter off and reports 1, 2, false. Under the present code no such call exists. `setSortState(0, 1, false)` and `setSortState(3, 2, false)` both throw.

Some comments need updating. The header describes the "more" tab as only highlighted from outside, so it should also say that the state survives recreation and can be set and read. The field comment says both codes start at 2. That stays true, but it should add that a set or restore never leaves both non-neutral.

A test should pin down several things. A save followed by a restore on a new instance must reproduce all four values and the labels. After restoring timeSort 0, a time tap must produce 1. `setSortState` must not call the listener and must reject both invalid codes and two active sorts. A restore bundle with codes out of range must come back as 2 and 2. `setSortMore(true)` must show up in `isSortMore()` and survive a save.

@@ -4,11 +4,16 @@
  * and label, so only one sort is active. Each tap except "more" passes both codes and the ticket
  * filter flag to the listener. The "more" tab only calls onScreen; setSortMore sets its highlight
  * from outside.
+ * The whole state (both codes, the ticket filter and the "more" highlight) survives recreation of
+ * the view, and screens can set or read it directly. Neither path calls the listener.
  */
 package com.caltevan.lib.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,12 @@
 
     private OnChangeListener changeListener;
 
+    private static final String KEY_SUPER_STATE = "train_sort_super";
+    private static final String KEY_TIME_SORT = "train_sort_time";
+    private static final String KEY_DURATION_SORT = "train_sort_duration";
+    private static final String KEY_TICKET_FILTER = "train_sort_ticket";
+    private static final String KEY_SORT_MORE = "train_sort_more";
+
     public interface OnChangeListener{
         void onChange(int timeSort, int durationSort, boolean ticketFilter);
         void onScreen();
@@ -37,11 +48,13 @@
 
     /**
      * Sort codes: 0 is early-to-late or short-to-long, 1 is the reverse, and 2 is unsorted with
-     * the neutral label. Both start at 2.
+     * the neutral label. Both start at 2. Setting or restoring the state never leaves both
+     * codes other than 2 at the same time.
      */
     private int timeSort = 2;
     private int durationSort = 2;
     private boolean ticketFilter = false;
+    private boolean sortMore = false;
 
     private void sortByDuration() {
         timeTab.setChoiceIcon(false);
@@ -155,11 +168,106 @@
         }
     }
 
+    /**
+     * Sets both sort codes and the ticket filter at once, for example to show a choice the screen
+     * remembered. Labels and highlights follow the new values. The listener is not called.
+     */
+    public void setSortState(int timeSort, int durationSort, boolean ticketFilter){
+        if(!isValidSort(timeSort) || !isValidSort(durationSort)){
+            throw new IllegalArgumentException("sort code must be 0, 1 or 2");
+        }
+        if(timeSort != 2 && durationSort != 2){
+            throw new IllegalArgumentException("time and duration cannot both be sorted");
+        }
+        this.timeSort = timeSort;
+        this.durationSort = durationSort;
+        this.ticketFilter = ticketFilter;
+        refreshTabs();
+    }
+
+    public int getTimeSort(){
+        return timeSort;
+    }
+
+    public int getDurationSort(){
+        return durationSort;
+    }
+
+    public boolean isTicketFilter(){
+        return ticketFilter;
+    }
+
+    public boolean isSortMore(){
+        return sortMore;
+    }
+
+    private static boolean isValidSort(int sort){
+        return sort >= 0 && sort <= 2;
+    }
+
+    /**
+     * Redraws every tab from the stored codes and flags.
+     */
+    private void refreshTabs(){
+        timeTab.setChoiceIcon(timeSort != 2);
+        durationTab.setChoiceIcon(durationSort != 2);
+        ticketTab.setChoiceIcon(ticketFilter);
+        moreTab.setChoiceIcon(sortMore);
+        updateTimeText();
+        updateDurationText();
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.changeListener = onChangeListener;
     }
 
     public void setSortMore(boolean isSort){
+        sortMore = isSort;
         moreTab.setChoiceIcon(isSort);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TIME_SORT, timeSort);
+        state.putInt(KEY_DURATION_SORT, durationSort);
+        state.putBoolean(KEY_TICKET_FILTER, ticketFilter);
+        state.putBoolean(KEY_SORT_MORE, sortMore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        timeSort = bundle.getInt(KEY_TIME_SORT, 2);
+        durationSort = bundle.getInt(KEY_DURATION_SORT, 2);
+        // Unknown codes or two active sorts fall back to neutral so the labels stay consistent.
+        if(!isValidSort(timeSort) || !isValidSort(durationSort)
+                || (timeSort != 2 && durationSort != 2)){
+            timeSort = 2;
+            durationSort = 2;
+        }
+        ticketFilter = bundle.getBoolean(KEY_TICKET_FILTER, false);
+        sortMore = bundle.getBoolean(KEY_SORT_MORE, false);
+        refreshTabs();
+    }
+
+    /**
+     * The tabs are redrawn from this view's own state, so they keep none of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
